Every download shares one queue, whether the user is waiting for it or it is only being fetched ahead. A screen that preloads its next pages can therefore fill that queue and leave the article the user just tapped waiting behind them. Please let callers mark a download as background work, so it takes no thread from ordinary downloads. That must hold for its whole life, including the retry after a timeout and any redirect it follows, and cancelling by URL or tag must still stop it. Existing download calls must behave as they do today.

Every download in this class ends with `getRequestQueue().add(stringRequest)`, so the queue is never a choice. The public method with the most arguments lets a caller pick the overwrite flag, the headers, the cookies, the timeout and the tag. It gives no way to say that nobody is looking at the result yet. That gap is what I want to close.

The setup shows why it matters. The download queue is built with 4 dispatcher threads, the image queue with 3 and the background queue with 2. Say a screen asks for twenty pages ahead and the user then taps an article. All twenty-one requests go to the queue with 4 threads. None of them carries anything that sets it apart, so the tapped article is taken up after the pages that were queued first. On a poor link each of those pages can hold its thread until its timeout.

With the new entry point the twenty pages go to `mBackgroundQueue` and the tapped article goes to `mRequestQueue`. The article finds all 4 download threads untouched by the preloading, and the pages drain over the other 2. The two groups still share bandwidth, since the queues are built on the same `network` object, but the tapped article no longer waits for a thread behind preloaded pages.

I considered keeping everything on one queue and giving preloaded requests a lower priority. That would let the tapped article overtake pages still waiting, but not pages already running. Four slow preloads could still hold all 4 threads, which is exactly the situation I want to avoid. A separate queue settles it, and a suitable one exists already, on the same temp cache and the same network as the download queue.

I also considered a fourth queue just for this. It would add its own dispatcher threads to a process that already starts three queues, and it would be one more thing to start and stop. The cost of reusing the existing one is that connection checks live there too. A check may now wait until one of the 2 threads is free, so the slow-connection state can last somewhat longer during a heavy preload. I accept that for now. If it proves a nuisance, separating the two later touches only `queueFor`, `cancelDownload` and the setup.

The body of the long `download` method becomes a private `startDownload` with one more parameter, `inBackground`. The public method keeps its signature and passes false. For false, `queueFor` returns `mRequestQueue`, the field behind the queue used today, so ordinary calls land where they always have. The gallery screen, for instance, calls `download` with only a link and a listener, and nothing changes for it.

Callers get two forms of `downloadInBackground`. The short one takes a URL and a listener. The longer one adds the overwrite flag, the header flag and a tag, because code that preloads a batch will usually want one tag to cancel the batch by. Both choose the timeout with the same slow-connection test that the neighbouring `download` form uses. I leave out cookies and an explicit timeout, since nothing suggests a preload needs them and they can be added later without breaking anyone.

Changing only the final add would not be enough. After a timeout the failure handler builds a second request with `DEFAULT_RETRYTIMEOUT_SLOW` and adds it through `getRequestQueue()` again. A preload that timed out would then move to the download queue with the longest timeout in the class, and so do the most harm just when the network is bad. The retry therefore asks `queueFor(inBackground)` as well. The handler is created inside `startDownload`, so it captures the flag, and the retry request reuses that handler, so the choice is not lost there.

The redirect has the same leak. It calls `download` with the new address, and that would start an ordinary download whatever the first request was. I call `startDownload` there with the captured flag, so a background page that answers with a redirect is followed in the background. The present call has no cookies argument, and I pass null for them so that no cookies travel with the redirect. Carrying them over would be a separate decision.

Cancelling has to follow the request to its queue. `cancelDownload` with a tag calls `cancelAll` on the request queue only, so a preload tagged `next-pages` would lose its listeners but keep running. With the extra call on the background queue, the same tag stops matching requests on both. When no tag is given the method falls back to the URL. The request is tagged with its URL in that same case, so cancelling by URL works for background downloads too. Cancelling by listener object needs nothing, because `startDownload` always tags with a string and such a request can never match a listener.

One case deserves care: a page is being preloaded and the user opens it before it arrives. Listeners are grouped by URL and a request is queued for each call, so the ordinary call still gets its own request on `mRequestQueue`. Whichever answer comes first should serve everyone waiting. The user is therefore never tied to the slower queue by an earlier preload, and I say so in the comment on the longer form because callers will wonder about it.

The reverse mix has a small blemish. If the background request is answered first and with a redirect, the listener that gets moved along may belong to the ordinary call, and its follow-up then runs on the background queue. Listeners do not record which kind of call they came from, and marking them would mean changing the shared map for a rare overlap. The listener still gets its answer, only with less urgency, so I leave that alone.

What is kept does not change either. The request is built with `setShouldCache(false)` for both kinds, and a response reaches the permanent cache when someone passes it to `fileWasGood`, as the article screen does. A background download with no listener would therefore fetch a page and keep nothing, which is why the comment on the short form points to that step.

Tests should put recording queues in the two protected fields and check where requests go. An ordinary download must land only on `mRequestQueue`, and a background one only on `mBackgroundQueue`. Feeding the background request a `TimeoutError` while the connection is not marked slow must put the retry on the background queue, and a 302 with a location must do the same for the new address. A last case should cancel by tag with one request of each kind waiting and find both cancelled.

@@ -2,9 +2,11 @@
  * Holds one process-wide set of Volley queues and two disk caches, and groups DownloadListeners by
  * URL so that one response reaches every caller waiting on that URL. initaliseMeOnce must run
  * before any download: it builds the caches, the three queues and the listener map, and registers
- * for slow-network notices. The download overloads fill in defaults and end in the seven-argument
- * version. That version answers from the permanent cache when allowed; otherwise it joins or opens
- * the URL's list in mListeners and queues a CacheEntryRequest. That request's callbacks drain the
+ * for slow-network notices. The download overloads fill in defaults and, like the
+ * downloadInBackground methods, end in startDownload. That method answers from the permanent cache
+ * when allowed; otherwise it joins or opens the URL's list in mListeners and queues a
+ * CacheEntryRequest, on mBackgroundQueue for a background download and on mRequestQueue for any
+ * other. That request's callbacks drain the
  * list through feedSuccess or feedFailure, and errors may first follow a redirect, retry with the
  * slow timeout, or fall back to the permanent cache.
  */
@@ -54,8 +56,9 @@
 	 */
 	protected static RequestQueueSingleton mInstance;
 	/**
-	 * Queue for downloads and their timeout retries. It and mBackgroundQueue sit on the temp
-	 * cache, while mImageQueue sits on the permanent one.
+	 * Queue for ordinary downloads and their timeout retries. mBackgroundQueue does the same for
+	 * background downloads and also carries the connection checks. Both sit on the temp cache,
+	 * while mImageQueue sits on the permanent one.
 	 */
 	protected RequestQueue mRequestQueue;
     protected RequestQueue mBackgroundQueue;
@@ -158,7 +161,7 @@
 			// A single network instance is shared by all three queues.
 			CachedImageNetwork network = new CachedImageNetwork(new ProxiedHurlStack());
 			// The last argument is the dispatcher thread count: 4 for downloads, 3 for images and
-			// 2 for background probes.
+			// 2 for background downloads and connection checks.
 			self.mRequestQueue = new RequestQueue(self.mTempCache, network, 4);
             self.mImageQueue = new RequestQueue(self.mPermCache, network, 3);
             self.mBackgroundQueue = new RequestQueue(self.mTempCache, network, 2);
@@ -274,11 +277,48 @@
     }
 	
 	/**
+	 * An ordinary download with every option given by the caller. See startDownload for what is
+	 * returned.
+	 */
+	public CacheEntryRequest download(String url, boolean overwriteIfOutdated, boolean addHeaders, ArrayList<String> cookies, int timeout, String tag, DownloadListener listener){
+		return startDownload(url, overwriteIfOutdated, addHeaders, cookies, timeout, tag, false, listener);
+	}
+
+	/**
+	 * Fetches a URL nobody is waiting for yet, such as a following page, without taking a thread
+	 * from the ordinary downloads. The defaults are those of download(url, listener). As with any
+	 * download, the response is kept permanently only if the listener passes it to fileWasGood.
+	 */
+	public CacheEntryRequest downloadInBackground(String url, DownloadListener listener){
+		return downloadInBackground(url, false, true, null, listener);
+	}
+
+	/**
+	 * The request, its timeout retry and any redirect it follows all run on mBackgroundQueue, and
+	 * cancelDownload(url, tag) reaches them there. Calling download for the same URL in the
+	 * meantime queues an ordinary request as well, and the first successful response answers the
+	 * listeners of both.
+	 */
+	public CacheEntryRequest downloadInBackground(String url, boolean overwriteIfOutdated, boolean addHeaders, String tag, DownloadListener listener){
+		int timeout = NetworkHandler.isSlowConnection ? DEFAULT_RETRYTIMEOUT_SLOW : DEFAULT_RETRYTIMEOUT;
+		return startDownload(url, overwriteIfOutdated, addHeaders, null, timeout, tag, true, listener);
+	}
+
+	/**
+	 * The one place that decides which queue a download belongs to; the first request and its
+	 * timeout retry both ask here.
+	 */
+	private RequestQueue queueFor(boolean inBackground){
+		return inBackground ? mBackgroundQueue : mRequestQueue;
+	}
+
+	/**
 	 * Returns the queued request, or null when the answer came from the permanent cache, when the
 	 * device is offline, or when an exception was caught. In the null cases the listener may
-	 * already have been called on this thread before the method returns.
-	 */
-	public CacheEntryRequest download(final String urlInternal, final boolean overwriteIfOutdated, boolean addHeaders, ArrayList<String> cookies, final int timeout, final String tag, final DownloadListener listeneradded){
+	 * already have been called on this thread before the method returns. inBackground only selects
+	 * the queue; cache lookups, listeners and errors are handled the same way for both kinds.
+	 */
+	private CacheEntryRequest startDownload(final String urlInternal, final boolean overwriteIfOutdated, boolean addHeaders, ArrayList<String> cookies, final int timeout, final String tag, final boolean inBackground, final DownloadListener listeneradded){
         try{
 			if(Consts.isDebug){
 				Log.d("Downloader", "" + urlInternal);
@@ -398,7 +438,9 @@
                                             }
 
                                             if (listenerParent != null) {
-                                                download(redirectUrl, overwriteIfOutdated, addHeaders, currentTimeout, tag, listenerParent);
+                                                // No cookies go along, and a background download
+                                                // stays in the background.
+                                                startDownload(redirectUrl, overwriteIfOutdated, addHeaders, null, currentTimeout, tag, inBackground, listenerParent);
                                                 return;
                                             }
                                         }
@@ -428,7 +470,10 @@
                                         stringRequest.setShouldCache(false);
                                         stringRequest.setTag(request.getTag());
                                         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_RETRYTIMEOUT_SLOW, 0, 1f));
-                                        getRequestQueue().add(stringRequest);
+                                        // The slow retry holds a thread the longest, so it must
+                                        // not move a background download to the ordinary queue.
+                                        // The reused failure listener still sees inBackground.
+                                        queueFor(inBackground).add(stringRequest);
                                         return;
                                     } else {
                                         ArrayList<DownloadListener> l;
@@ -478,7 +523,7 @@
                 stringRequest.setTag(tagInternal == null ? urlInternal : tagInternal);
 				stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1f)); //failif> timeout, no retry
                 stringRequest.setPackageItems(overwriteIfOutdated, tagInternal);
-				getRequestQueue().add(stringRequest);
+				queueFor(inBackground).add(stringRequest);
 				return stringRequest;
 			} else {
 				// Offline, no request will drain the list, so this listener is taken back out and
@@ -610,7 +655,9 @@
             if(tag == null){
                 tagInternal = url;
             }
+            // The caller need not know which kind of download it was, so both queues are searched.
             getRequestQueue().cancelAll(tagInternal);
+            getBackgroundQueue().cancelAll(tagInternal);
             if(url != null){
                 synchronized(mListeners){
                     mListeners.remove(url);
